Every data source factory that HolidaySearchResultsFactory builds is handed the same model object, defaultModel, which lives as long as the process. Two interactors alive together, or a results screen opened after an earlier one, therefore work on one shared model, and whatever one of them stores there is seen by the other.

Each data source factory should start from a model in its default state that belongs to it alone. defaultModel must stay available to Java and Kotlin callers with its present name and type, but it will no longer be the model that data source factories use. The comments should describe the new ownership.

createDataSourceFactory passes defaultModel as its last constructor argument. That property is a @JvmField val on a Kotlin object, so it is created once, when the object is first used, and then lives until the process ends. The data source factory itself is new on every call, but the model inside it never is.

The comment on defaultModel already admits the consequence: any state the model carries is shared across all data source factories. That contradicts what the rest of the file promises. The header says that classes constructed directly here are new on every call, and the comment on createInteractor says that every call builds a complete new data source factory. A reader of either comment expects two interactors to be independent, and through the model they are not.

This matters because more than one part of the program builds such a graph. BubblesModule calls createInteractor, and HolidaySearchResultsFragment calls createViewModelFactory, which builds an interactor of its own. If both are alive, their data source factories point at one model. Even with the fragment alone, a second launch of the screen receives the model that the first launch used. I have not confirmed which fields of HolidaySearchResultsDataSourceFactoryModel are mutable. It is passed to a pagination factory and can be built without arguments, so it probably holds values that are filled in later, and that still has to be checked in its class. If it turns out to be immutable, separate instances do no harm.

A concrete sequence shows the difference. Suppose createDataSourceFactory is called twice, giving factories A and B. Under the present lines both receive the reference defaultModel, so the model in A and the model in B satisfy === with each other and with HolidaySearchResultsFactory.defaultModel. If A changes a property of its model, B reads the changed value at once. With one model per call, all three references are different objects, and a change made through A stays in A.

The second example is reopening the screen. Today the first launch gets defaultModel in its freshly constructed state, and the second launch gets the same object in whatever state the first launch left it. Afterwards the second launch gets a new HolidaySearchResultsDataSourceFactoryModel(), built by the same no-argument constructor call that initialises defaultModel. The first launch in a process therefore still begins from the same constructor defaults as it does now, and later launches begin there too.

I considered resetting defaultModel at the start of createDataSourceFactory instead. That would cure the stale state on a second launch, but it would make the overlapping case worse, because building B would wipe the model that A is still using. It would also mean knowing every field that needs a reset, and that list would go stale when the model gains a field. Constructing a new model avoids both problems and needs nothing from the model class beyond the constructor already used here.

Removing defaultModel is the other tempting step, since no builder will pass it on any more. I leave it alone: it is public and deliberately exposed to Java as a static field, so other files may read it, and removing it or turning it into a function would break them at compile time. Its comment has to change, though, because it currently states that every data source factory receives this instance. The new comment should say plainly that writing to it does not affect a data source factory, since that is the one behaviour an existing caller could notice. Before merging, I want to search for writes to defaultModel, because code that configures a search that way would need to go through its own data source factory.

There is a risk that two graphs rely on the shared model to pass information to each other. I think that is unlikely to be intended. The comment on createDataSourceFactory says that the factory and the repository work against the same stored results and pagination state through the DAOs, so there is already a deliberate channel for shared data. I leave those DAO arguments as they are, so stored results stay common to every graph and only the in-memory model becomes private.

For the construction itself I follow the habit of this object, where each create method builds one collaborator, and add a small one for the model. It is private because nobody outside needs it, and it gives the ownership rule a place to be written down. The header and the createInteractor comment also need a sentence each, so that the file describes one consistent rule about what is kept and what is new.

A test should pin down identity rather than field values: build two data source factories and assert that their models are different objects, and that neither is defaultModel. It should also change one model and check that the other keeps its defaults, if the model has a mutable property. Because createDataSourceFactory reads TdaApplication, such a test probably needs an initialised application, and it also needs some way to reach the model held by the data source factory. A second assertion worth having is that defaultModel returns the same instance on repeated reads, since that part must not change for its callers.

@@ -5,8 +5,9 @@
  * createViewModelFactory calls createInteractor, which calls createDataSourceFactory,
  * createRepository, createFiltersRepository and createShortlistRepository. createRepository in
  * turn pulls in the custom filters builder, filters mapper, price mapper and analytics. The only
- * state held is defaultModel; classes constructed directly here are new on every call, while
- * module-provided objects follow their providers' own rules.
+ * object kept between calls is defaultModel, and no create method passes it on. Classes
+ * constructed directly here, including the model behind each data source factory, are new on every
+ * call, while module-provided objects follow their providers' own rules.
  */
 package unnamed
 
@@ -64,9 +65,11 @@
 
     /**
      * JvmField exposes this to Java callers as a plain static field with no getter. It is created
-     * once, when the object is first used, and every data source factory built by
-     * createDataSourceFactory receives this same instance, so any state it carries is shared
-     * across them.
+     * once, when the object is first used, and every reader of the field sees this same instance.
+     *
+     * It is not the model of any data source factory: createDataSourceFactory gives each one a
+     * model of its own, so changing this instance does not affect a search, and no search changes
+     * this instance.
      */
     @JvmField
     val defaultModel = HolidaySearchResultsDataSourceFactoryModel()
@@ -85,6 +88,10 @@
      * source factory and the repository work against the same stored results and pagination state.
      * The mapper is assembled from date, price text, price and currency, screen launcher, optional
      * line and deposit message mappers.
+     *
+     * The model is new on every call. Data source factories that are alive at the same time, or
+     * that are built one after another for repeated launches of the screen, therefore share stored
+     * data through the DAOs only and never through the model.
      */
     fun createDataSourceFactory(): HolidaySearchResultsDataSourceFactory {
         return HolidaySearchResultsDataSourceFactory(
@@ -106,9 +113,16 @@
                     NumberFormat.getInstance()
                 )
             ),
-            defaultModel
-        )
-    }
+            createDataSourceFactoryModel()
+        )
+    }
+
+    /**
+     * Builds a model in its default state for exactly one data source factory. The result must not
+     * be kept in this object, because state stored in it by one search would then show up in the
+     * next one.
+     */
+    private fun createDataSourceFactoryModel() = HolidaySearchResultsDataSourceFactoryModel()
 
     /**
      * Takes the network API and country and language providers, plus DAOs for results, pagination
@@ -160,9 +174,12 @@
 
     /**
      * Every call builds a complete new data source factory, repository and shortlist repository
-     * through the sibling methods. The route factory and price type helper made here are obtained
-     * separately from the ones createViewModelFactory makes, so the interactor and the view model
-     * factory each hold their own.
+     * through the sibling methods. The data source factory brings its own model, so two
+     * interactors never see each other's in-memory data source state.
+     *
+     * The route factory and price type helper made here are obtained separately from the ones
+     * createViewModelFactory makes, so the interactor and the view model factory each hold their
+     * own.
      */
     fun createInteractor(): HolidaySearchResultsInteractor {
         return HolidaySearchResultsInteractor(
